The video info probe treats the cover image as optional, yet a cover host that cannot be reached, or a cover request that throws, makes the whole probe report failure even when the video itself is fine. The cover connection is never closed on any path. A cover copy cut short leaves a partial file under the final name, and a cover already on disk is downloaded again. The M3U8 path also leaves the video connection open, as does any unexpected failure. The probe should release everything it opens, and no cover problem should ever fail it. A complete cover already on disk should be reused.

Kind 24 is the one branch of `run()` that does real network work. It takes a `VideoTaskItem`, an `IVideoInfoListener` and a header map. It checks the item and its schema. When the item has a cover URL but no cover path, it fetches the cover. Then it opens the video URL, records the final URL, and either hands an M3U8 item to `VideoInfoParserManager.Ooooooo` or works out the total size and reports success. An outer `catch (Exception e)` around all of this reports any stray exception through `onBaseVideoInfoFailed`.

The cover fetch sits inside that outer try, and its own local `try/catch (IOException)` only wraps opening the output file and the copy loop. `HttpUtils.getConnection` for the cover URL, `getResponseCode()` and `getInputStream()` all run outside that inner try. So a DNS failure or a refused connection on the cover host escapes to the outer catch, and the whole item is reported as failed. The video URL is never even tried.

The inline comment "The cover is optional; parsing goes on without it" describes the intent. The code only honours it for failures in opening the output file or in the middle of a copy. A null connection from `getConnection` would likewise end in a `NullPointerException` and the same failure report.

The cover `HttpURLConnection` is also never handed to `HttpUtils.closeConnection`. That holds on the success path, on a non-200/206 response, and when the copy breaks. The copy writes straight into `<fileHash>.jpg` under the cache root. When it is cut short, `saved` stays false and the cover path is left unset, but the truncated file stays under the final name. The next item with the same hash cannot tell it from a good one. Nor does anything look for an existing file before going to the network, so an item whose cover path was lost re-downloads an image that is already on disk.

On the video side there are two leaks. In the M3U8 branch `connection2` has been opened and its content type read, then `Ooooooo(url, videoInfoListener, headers)` is called without the connection, and nothing closes it. In the outer catch `connection2` is out of scope, because it is declared inside the try. So any exception after it opens leaves it open. The length path hands `connection2` to `VideoInfoParserManager.ooooooo`, which probably takes care of it, and I leave that path alone.

I plan to move the cover work into a private static `saveCover(VideoTaskItem, Map<String, String>)`. Case 24 then keeps its guard: only an empty cover path with a non-empty cover URL triggers it. The helper wraps everything, from building the file to the end of the copy, in one `try/catch (Exception)`. It closes the input stream, the output stream and the connection in `finally`, using the `VideoDownloadUtils.close` and `HttpUtils.closeConnection` calls the branch already uses. `closeConnection` is already called with `null` in this branch, so passing a connection that was never opened is fine. `close(out)` was already reached with a possibly null `out`, so `close` probably accepts null for the input stream too.

A separate method fits better than widening the inline try. The inline block needs early exits, for a null connection and for a bad response code. Inside the parse branch, a `return` means "stop the probe", which is the opposite of what a cover problem should do. In a helper, a `return` only ends the cover attempt and the probe continues.

To keep a partial image from ever sitting under the final name, the helper writes to `file.getPath() + ".part"`. Only after the copy reaches end of stream and both streams are closed does it delete any leftover file under the final name, rename the `.part` file over it, and set the cover path. If the copy fails or the rename fails, the `.part` file is deleted and the cover path stays unset.

That guarantee is what makes reuse safe. Before any request, the helper checks whether `<fileHash>.jpg` is a file with non-zero length, and if so sets the cover path to it and returns. A zero-length file does not count, so an empty leftover from an earlier run is fetched again and replaced. Files written by the old code could still be truncated. That is a one-time risk that shrinks as covers are re-fetched, and I accept it rather than add size validation with no reference size to check against.

The accept rule for responses is unchanged: 200 and 206 count as success, anything else skips the cover. An empty body that ends cleanly is still saved and its path still set, as before. The copy keeps its 8192-byte buffer and stops when `read` returns -1.

For the video connection, I declare `connection2` as `null` before the outer try, so the outer catch can call `HttpUtils.closeConnection(connection2)` before `onBaseVideoInfoFailed(e)`. In the M3U8 branch, after `setMimeType`, I close `connection2` and reset it to null, then hand off. `Ooooooo` does not receive the connection, so nothing downstream can still need it. The null reset keeps the outer catch from closing it a second time if the handoff throws. The connect-failure catch and the "FinalUrl is null" and length-failure paths already close or never opened the connection, and they stay as they are.

Take an item whose cover URL points at an unreachable host and whose video URL serves a plain file with a known length. Today `getConnection` for the cover throws, the outer catch calls `onBaseVideoInfoFailed` with that exception, and the item is never probed. With the helper, the exception is swallowed, the cover path stays empty, and the video probe runs. `setFinalUrl`, `setTotalSize` and `onBaseVideoInfoSuccess(url)` follow. Now take an item whose cover returns 404 and whose final URL contains the M3U8 marker. Today the cover connection and `connection2` are both left open before `Ooooooo` runs. Afterwards the cover connection is closed in `finally`, and `connection2` is closed just before the handoff.

Two effects are visible to callers. A cover problem no longer produces a failure callback. A cover file already present under the hash name is now reused without a request. The messages, failure paths, and order of callbacks for the video itself stay as they are. Two items with the same hash probed at the same moment could still race on the `.part` file. In that case the loser's rename or copy fails and it simply goes without a cover, which is no worse than today.

Tests should cover these cases:
- A cover whose connection throws still yields `onBaseVideoInfoSuccess` for a good video.
- A copy interrupted midway leaves neither a `.jpg` nor a `.part` file and no cover path.
- A pre-existing non-empty `.jpg` is reused with no connection opened.
- A zero-length `.jpg` is replaced.
- The M3U8 path and an exception thrown after `connection2` opens both close that connection.

The header comment of the class should also say that the cover is optional and never fails the probe.

@@ -3,7 +3,8 @@
  * arguments, and run() later switches on the kind, casts the stored objects to the types that
  * branch expects and makes the call. Most branches hand the arguments straight to a static helper
  * or a listener; a few hold logic of their own, such as probing a video URL and saving its cover
- * image, chaining futures and tasks, or building a metric payload. The fields are final, so an
+ * image (a cover that cannot be fetched or saved is skipped and never fails the probe), chaining
+ * futures and tasks, or building a metric payload. The fields are final, so an
  * instance makes the same call each time it runs. Arguments must match the kind, since a mismatch
  * shows up only as a ClassCastException inside run().
  */
@@ -184,6 +185,9 @@
                 final VideoTaskItem url = (VideoTaskItem) first;
                 final IVideoInfoListener videoInfoListener = (IVideoInfoListener) second;
                 final Map<String, String> headers = (Map<String, String>) third;
+                // Declared outside the try so that the catch at the end of this branch can close
+                // the video connection when anything after it was opened throws.
+                HttpURLConnection connection2 = null;
                 try {
                     // A null item is reported as a failure before any network work.
                     if (url == null) {
@@ -197,51 +201,15 @@
                         return;
                     }
                     // A cover is fetched only when the item has a cover URL but no local cover
-                    // path yet, so a cover already saved is not downloaded again.
+                    // path yet, so a cover already saved is not downloaded again. The cover is
+                    // optional: saveCover swallows every failure of its request or copy, so a
+                    // cover that cannot be fetched or written leaves the cover path unset and
+                    // parsing goes on.
                     if (TextUtils.isEmpty(url.getCoverPath()) && !TextUtils.isEmpty(url.getCoverUrl())) {
-                        final String coverUrl = url.getCoverUrl();
-                        final HttpURLConnection connection = HttpUtils.getConnection(coverUrl, headers, VideoDownloadUtils.getDownloadConfig().shouldIgnoreCertErrors());
-                        final int responseCode = connection.getResponseCode();
-                        // Both 200 and 206 count as success; any other code skips the cover and
-                        // parsing goes on.
-                        if (responseCode == 200 || responseCode == 206) {
-                            final InputStream inputStream = connection.getInputStream();
-                            // The cover file sits under the cache root, named after the item's
-                            // file hash plus .jpg, so items with the same hash share one file.
-                            final File file = new File(VideoDownloadUtils.getDownloadConfig().getCacheRoot(), url.getFileHash() + ".jpg");
-                            FileOutputStream out = null;
-                            // saved becomes true only after the copy reaches end of stream, so a
-                            // copy cut short by an IOException leaves the cover path unset.
-                            boolean saved = false;
-                            try {
-                                out = new FileOutputStream(file);
-                                // Copies in 8192-byte chunks until read() returns -1.
-                                final byte[] array = new byte[8192];
-                                while (true) {
-                                    final int read = inputStream.read(array);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    out.write(array, 0, read);
-                                }
-                                saved = true;
-                            }
-                            catch (IOException e) {
-                                // The cover is optional; parsing goes on without it.
-                            }
-                            finally {
-                                // Both streams are closed whether or not the copy finished.
-                                VideoDownloadUtils.close(inputStream);
-                                VideoDownloadUtils.close(out);
-                            }
-                            if (saved) {
-                                url.setCoverPath(file.getAbsolutePath());
-                            }
-                        }
+                        saveCover(url, headers);
                     }
                     final String url2 = url.getUrl();
                     LogUtils.i("video_downloader", "doParseVideoInfoTask url=" + url2);
-                    HttpURLConnection connection2;
                     try {
                         // A connection that throws while being created is reported as a failure
                         // and ends the branch.
@@ -269,9 +237,11 @@
                     // The item counts as M3U8 when its final URL contains the M3U8 marker or the
                     // content type is an M3U8 mime type; it is then handed, with the listener, to
                     // VideoInfoParserManager.Ooooooo, and this branch calls neither success nor
-                    // failure itself.
+                    // failure itself. The connection is not passed on, so it is closed first.
                     if (string.contains(Video.TypeInfo.M3U8) || VideoDownloadUtils.isM3U8Mimetype(contentType)) {
                         url.setMimeType(Video.TypeInfo.M3U8);
+                        HttpUtils.closeConnection(connection2);
+                        connection2 = null;
                         VideoInfoParserManager.Ooooooo(url, videoInfoListener, headers);
                         return;
                     }
@@ -288,6 +258,9 @@
                     return;
                 }
                 catch (Exception e) {
+                    // The video connection is released before the failure is reported; a null
+                    // connection is accepted here as it is in the connect failure path above.
+                    HttpUtils.closeConnection(connection2);
                     videoInfoListener.onBaseVideoInfoFailed(e);
                     return;
                 }
@@ -549,4 +522,75 @@
             }
         }
     }
+
+    /**
+     * Saves the cover of item under the cache root and sets the item's cover path once the whole
+     * image is on disk. Failures of the request or the copy are swallowed and leave the cover path
+     * unset, so the caller's parse goes on without a cover.
+     */
+    private static void saveCover(final VideoTaskItem item, final Map<String, String> headers) {
+        File file = null;
+        File partFile = null;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream out = null;
+        // saved becomes true only after the copy reaches end of stream, so a copy cut short
+        // leaves the cover path unset and its partial file is deleted below.
+        boolean saved = false;
+        try {
+            // The cover file sits under the cache root, named after the item's file hash plus
+            // .jpg, so items with the same hash share one file.
+            file = new File(VideoDownloadUtils.getDownloadConfig().getCacheRoot(), item.getFileHash() + ".jpg");
+            // The image is written to a .part file next to it and renamed only when complete, so
+            // a non-empty file under the final name is reused without a request.
+            if (file.isFile() && file.length() > 0L) {
+                item.setCoverPath(file.getAbsolutePath());
+                return;
+            }
+            connection = HttpUtils.getConnection(item.getCoverUrl(), headers, VideoDownloadUtils.getDownloadConfig().shouldIgnoreCertErrors());
+            if (connection == null) {
+                return;
+            }
+            final int responseCode = connection.getResponseCode();
+            // Both 200 and 206 count as success; any other code skips the cover.
+            if (responseCode != 200 && responseCode != 206) {
+                return;
+            }
+            inputStream = connection.getInputStream();
+            partFile = new File(file.getPath() + ".part");
+            out = new FileOutputStream(partFile);
+            // Copies in 8192-byte chunks until read() returns -1.
+            final byte[] array = new byte[8192];
+            while (true) {
+                final int read = inputStream.read(array);
+                if (read == -1) {
+                    break;
+                }
+                out.write(array, 0, read);
+            }
+            saved = true;
+        }
+        catch (Exception e) {
+            // The cover is optional; parsing goes on without it.
+        }
+        finally {
+            // Streams and connection are closed on every path, including the early returns above.
+            VideoDownloadUtils.close(inputStream);
+            VideoDownloadUtils.close(out);
+            HttpUtils.closeConnection(connection);
+        }
+        if (partFile == null) {
+            return;
+        }
+        // The finished copy replaces any leftover file under the final name; a failed copy or a
+        // failed rename only removes the .part file.
+        if (saved) {
+            file.delete();
+            if (partFile.renameTo(file)) {
+                item.setCoverPath(file.getAbsolutePath());
+                return;
+            }
+        }
+        partFile.delete();
+    }
 }
